The numeric-looking columns of an adjustment row, colBIGravadoDG through colTotalCP plus colTipoCambio, keep whatever text they are given, spaces included. A cell holding only spaces therefore does not count as empty. The report screen checks for emptiness before it treats a value as an amount, so such a cell passes as a real figure.

In those twelve columns, spaces around the text, non-breaking ones included, should never reach whoever reads or watches the value, whether it was given at construction or set or bound later. Spaces-only text should read as empty. Null stays null, and every other column keeps its text untouched.

Today the constructor wraps each of these arguments in a plain SimpleStringProperty, so colIsc, colTotalCP, colTipoCambio and their neighbours hold precisely the characters passed in. The class states this openly: nothing is computed, parsed or validated. That is a fair rule for names and document numbers, but it leaves a hole for the columns that stand for figures, because in those a run of spaces means the same thing as no value at all.

The hole matters because of how the rows are read. The report controller asks whether getColIsc() and getColOtrosTribCargos() are empty and picks one of two results depending on the answer. The branch for a non-empty value probably converts the text to a number in order to format it. An empty string takes the safe branch, while a string of spaces takes the other one and is handled as though it were an amount.

A concrete case is a row built with three spaces for colIsc. Under the present lines the property holds three spaces, isEmpty() on that text is false, and a conversion such as Double.parseDouble or new BigDecimal on it throws NumberFormatException. With the new property type the same argument reads as an empty string, isEmpty() is true, and the caller goes down the path it already has for a missing amount.

The second case is padding around a real figure. If colTotalCP receives 150.00 with one space on each side, getColTotalCP() returns the padded text today. Double.parseDouble tolerates that, but BigDecimal does not, so whether the row works depends on which conversion the reader happens to choose. Once the spaces are dropped on reading, the getter returns 150.00 and both conversions accept it.

I could ask each reader to trim before testing. That spreads one rule over every cell factory and every future reader of the rows, and missing a single one brings the fault back. The row is where the column is defined and where all readers meet, so the rule belongs here. It also lets the existing emptiness checks stay as they are and start giving the right answer.

Cleaning the arguments in the constructor is the next obvious idea, and it is too weak on its own. These columns are live properties, and code can set a value on one after the row exists. A trim applied only at construction would let spaces back in at the first later write. I want the guarantee to belong to the column itself and not to the moment the row is created.

That leads me to a small private subclass of SimpleStringProperty, ColumnaNumerica, and to the choice of which method it overrides. Overriding set would handle later writes, but a property bound to another observable takes its value from that source without passing through set. Overriding get covers all three routes, since the initial value, a set value and a bound value are all read there. In JavaFX getValue delegates to get, so listeners and bindings receive the same cleaned text.

The override still calls super.get() first, and that is deliberate. In the base class, reading the value also marks the property as valid again, which is what allows the next invalidation to be announced. Keeping that call means change notification goes on working as it does for an ordinary property, and only the returned text differs.

One consequence is worth knowing. If someone sets a value that differs from the current one only in its outer spaces, a change listener sees equal text before and after, so it is not told of a change. I consider that correct, because for an amount nothing has changed. Invalidation listeners may still fire, which costs a redundant read and nothing more.

String.trim() would be the shortest implementation, but it only removes characters up to the ordinary space. The non-breaking space, which is common in text copied from spreadsheets and web pages, lies above that limit and would survive, so a cell that looks blank would still be non-empty. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. Together they cover tabs and line breaks as well as the non-breaking space.

Null needs a decision of its own. The new code passes it through unchanged, so a null argument still reads back as null. Turning it into an empty string would hide the difference between a value that was never supplied and one that arrived blank, and that goes beyond this request. The comment on colTotalCP already tells readers to handle null, and that advice continues to hold.

I am also strict about what is not cleaned. Only the outer spaces go; a space inside the text, a thousands separator or a stray letter stays where it is, because guessing at a malformed figure is worse than letting the conversion fail visibly. Among the columns, only the run from colBIGravadoDG to colTotalCP and colTipoCambio take the new type. colMoneda sits between those two and keeps its plain property, since it is a label and not a figure.

The fields are declared as StringProperty, and the new type is one, so no signature has to move and the class can stay private. What does have to move is the documentation. The file header promises that a column holds whatever text it was given, and the comment on colTotalCP says the text is returned exactly as stored. Both would become false for these columns, so I reword them, along with the notes on the fields and on colTipoCambio.

A test should build a row with spaces in colIsc and expect an empty string, then use a padded 150.00 in colTotalCP and expect the bare figure. It should repeat the blank case with a non-breaking space, after a set through the property, and with the property bound to another one that holds spaces. Two checks guard the limits: a null amount still reads as null, and a padded colMoneda comes back with its spaces intact.

@@ -4,7 +4,10 @@
  * A row is filled once through its constructor, which wraps each of its 83 string arguments in a
  * new SimpleStringProperty. Afterwards a value is read through its get method, or reached and
  * changed through its matching Property method. No method here computes, parses or validates
- * anything, so a column holds whatever text was passed in or later set on its property.
+ * anything, so a column holds whatever text was passed in or later set on its property. The one
+ * exception is the spacing of the twelve numeric columns (colBIGravadoDG to colTotalCP, and
+ * colTipoCambio): they are read without the spaces around the text, so a cell that holds only
+ * spaces reads as empty.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
@@ -66,7 +69,9 @@
 		/**
 		 * Each column is a StringProperty rather than a plain String, so a UI control can observe
 		 * it and be told when its value is set. All columns hold text, including ones named for
-		 * dates and amounts, and none is parsed here.
+		 * dates and amounts, and none is parsed here. The numeric columns, colBIGravadoDG to
+		 * colTotalCP and colTipoCambio, are created as ColumnaNumerica, which drops the spaces
+		 * around their text when it is read.
 		 */
 		private final StringProperty colCUO;
 		private final StringProperty colNumAsiento;
@@ -156,6 +161,53 @@
 		private final StringProperty colCLU40;
 		private final StringProperty colCLU41;
 		private final StringProperty colCLU42;
+
+		/**
+		 * Property for a column whose text stands for a number. Readers decide whether there is an
+		 * amount by asking if the text is empty, so text made only of spaces must read as empty.
+		 * The text is still not checked to be a number.
+		 */
+		private static final class ColumnaNumerica extends SimpleStringProperty {
+
+			ColumnaNumerica(String valor) {
+				super(valor);
+			}
+
+			/**
+			 * Cleans on reading rather than on writing, so the rule holds for the initial value,
+			 * for a value set later and for one that comes from a binding.
+			 */
+			@Override
+			public String get() {
+				return quitarEspacios(super.get());
+			}
+
+			/**
+			 * Removes the spaces at both ends and leaves inner ones alone. Null stays null.
+			 */
+			private static String quitarEspacios(String texto) {
+				if (texto == null) {
+					return null;
+				}
+				int inicio = 0;
+				int fin = texto.length();
+				while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+					inicio++;
+				}
+				while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+					fin--;
+				}
+				return texto.substring(inicio, fin);
+			}
+
+			/**
+			 * isSpaceChar is needed for the non-breaking space, which isWhitespace and
+			 * String.trim both leave out.
+			 */
+			private static boolean esEspacio(char caracter) {
+				return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+			}
+		}
 		
 		
 		
@@ -200,19 +252,21 @@
 			this.colTipoDocIdent = new SimpleStringProperty(colTipoDocIdent);
 			this.colNroDocIdent = new SimpleStringProperty(colNroDocIdent);
 			this.colApell = new SimpleStringProperty(colApell);
-			this.colBIGravadoDG = new SimpleStringProperty(colBIGravadoDG);
-			this.colIgvIpmDG = new SimpleStringProperty(colIgvIpmDG);
-			this.colBiGravadoDgng = new SimpleStringProperty(colBiGravadoDgng);
-			this.colIgvIpmDgng = new SimpleStringProperty(colIgvIpmDgng);
-			this.colBiGravadoDNG = new SimpleStringProperty(colBiGravadoDNG);
-			this.colIgvIpmDng = new SimpleStringProperty(colIgvIpmDng);
-			this.colValAdqNg = new SimpleStringProperty(colValAdqNg);
-			this.colIsc = new SimpleStringProperty(colIsc);
-			this.colICBPER = new SimpleStringProperty(colICBPER);
-			this.colOtrosTribCargos = new SimpleStringProperty(colOtrosTribCargos);
-			this.colTotalCP = new SimpleStringProperty(colTotalCP);
+			// Numeric columns: spaces around the text are dropped on reading, so a blank cell
+			// reads as empty.
+			this.colBIGravadoDG = new ColumnaNumerica(colBIGravadoDG);
+			this.colIgvIpmDG = new ColumnaNumerica(colIgvIpmDG);
+			this.colBiGravadoDgng = new ColumnaNumerica(colBiGravadoDgng);
+			this.colIgvIpmDgng = new ColumnaNumerica(colIgvIpmDgng);
+			this.colBiGravadoDNG = new ColumnaNumerica(colBiGravadoDNG);
+			this.colIgvIpmDng = new ColumnaNumerica(colIgvIpmDng);
+			this.colValAdqNg = new ColumnaNumerica(colValAdqNg);
+			this.colIsc = new ColumnaNumerica(colIsc);
+			this.colICBPER = new ColumnaNumerica(colICBPER);
+			this.colOtrosTribCargos = new ColumnaNumerica(colOtrosTribCargos);
+			this.colTotalCP = new ColumnaNumerica(colTotalCP);
 			this.colMoneda = new SimpleStringProperty(colMoneda);
-			this.colTipoCambio = new SimpleStringProperty(colTipoCambio);
+			this.colTipoCambio = new ColumnaNumerica(colTipoCambio);
 			this.colFechEmisiDocModi = new SimpleStringProperty(colFechEmisiDocModi);
 			this.colTipoCPModi = new SimpleStringProperty(colTipoCPModi);
 			this.colSerieCPModi = new SimpleStringProperty(colSerieCPModi);
@@ -520,8 +574,9 @@
 
 
 		/**
-		 * Returned as text exactly as stored. Any sum or comparison with other columns must first
-		 * convert the string and handle null or empty values, since no conversion happens here.
+		 * Returned as text without the spaces around it, so a value made only of spaces comes back
+		 * empty. Any sum or comparison with other columns must first convert the string and handle
+		 * null or empty values, since no conversion happens here.
 		 */
 		public String getColTotalCP() {
 			return colTotalCP.get();
@@ -543,8 +598,9 @@
 
 
 		/**
-		 * Kept as text like the other numeric-looking columns, so a caller doing arithmetic with
-		 * it must convert it and handle null itself.
+		 * Kept as text like the other numeric-looking columns, and read without the spaces around
+		 * it as they are. A caller doing arithmetic with it must convert it and handle null and
+		 * empty text itself.
 		 */
 		public String getColTipoCambio() {
 			return colTipoCambio.get();
